The profile screen fails too hard when something secondary goes wrong. If the analytics delegate is not the expected type, tapping logout throws before the user is logged out, and resuming the screen or tapping the notification permission item breaks in the same way. The notification permission tap also crashes when no activity can show the notification settings. These failures should be recorded in crash reporting, with enough detail to diagnose them, and the rest of the action should still run. The existing language settings report should also keep the underlying exception, which is lost today.

Three branches of handleEvent send analytics by casting amplitudeAnalytics.delegate to BrokerAppAmplitudeActions with an unchecked `as` and calling sendEvent on the result. They are LogoutClick, ResumeScreen and NotificationPermissionClick. In each of them the analytics call comes before the work the user actually needs. If the delegate has any other type, or is null, the cast throws and everything after it in the branch is skipped. The comment in the logout branch even says so: the cast throws and logout never runs.

Logout is the worst of the three. A user who wants to leave the account is stopped by a problem in event tracking. On ResumeScreen the cast only runs when areNotificationDisabled is true, but then the failure prevents updateState from refreshing isNotificationIconVisible. On NotificationPermissionClick the settings intent is never even created.

NotificationPermissionClick has a second gap. It passes the intent from router.settingsIntentProvider to router.context.startActivity with no protection, so a device with no activity for that intent gets an uncaught ActivityNotFoundException. LanguageClick launches a similar system screen and already catches that exception, recording it through router.crashlytics. The two launches should fail in the same way, and the language branch shows the convention to follow.

The language branch has a smaller weakness of its own. It catches the exception under the name `_` and records a new RuntimeException that holds only the text "Cannot open system language change screen". The original exception, whose message normally describes the intent that could not be resolved, is thrown away. I want to keep that text, since existing reports are probably grouped or searched by it, and attach the caught exception as the cause.

For analytics I put the type check in one private function, sendAnalyticsEvent, which takes the event name and its parameters. When the delegate is a BrokerAppAmplitudeActions, it calls sendEvent with exactly those arguments. Otherwise it records a RuntimeException that names the lost event and the runtime class of the delegate. A bare `as?` with a safe call at each site would be shorter, but it would hide a wiring mistake completely: events would disappear and nobody would learn why. Recording the mismatch keeps it noticeable without making the user pay for it.

I also considered calling router.logout() before sending the analytics. That would rescue the logout, but the exception would still escape from handleEvent, and the event would then be sent after the session has probably been torn down. It would also do nothing for the other two branches. Keeping the current order and making the analytics step tolerant solves all three cases with one rule.

For the settings screens I add a second private function, launchSettingsScreen, which takes the failure text and a lambda that starts the activity. It catches only ActivityNotFoundException and records a RuntimeException with that text and the caught exception as its cause. A lambda suits this better than an intent parameter, because the two branches start activities differently: one goes through router.navigator.openActivity and the other through router.context.startActivity with FLAG_ACTIVITY_NEW_TASK. I don't want to change either route while fixing error handling.

Suppose the delegate is an object of some class FakeAnalytics in the default package and the user taps logout. Under the present lines the cast throws a ClassCastException and router.logout() is not reached. Under the new lines crashlytics receives "Cannot send analytics event broker_auth_logout_click: unexpected delegate FakeAnalytics", and then router.logout() runs. With a null delegate the present cast also throws, whereas the new message ends with "unexpected delegate null" and logout proceeds. With a proper BrokerAppAmplitudeActions, sendEvent still gets "broker_auth_logout_click" and the map from "screen" to "profile", and logout follows.

As a second example, take a valid delegate and a startActivity call that throws ActivityNotFoundException on the notification permission tap. Today "allow_notifications_click" is sent and the exception then leaves handleEvent. Afterwards the same event is sent, "Cannot open system notification settings screen" is recorded with the original exception as its cause, and handling ends normally. The user stays on the profile screen, which is also what the language branch does. I am not adding a visible message, because that needs a user-facing text and a product decision.

I keep both functions narrow on purpose. If sendEvent itself throws, the exception still propagates, because it would be a fault inside the analytics implementation rather than the type mismatch I am addressing. A SecurityException from startActivity also propagates, since it would point to a wrong intent and not to a missing screen. A broad catch would make both harder to find. One cost remains: with a wrong delegate and notifications disabled, every resume records another report. That is acceptable for a configuration error that should be fixed quickly.

The comments need attention too. The one in the logout branch becomes false and has to describe the new behaviour, and the header should state the general rule that analytics and settings failures are recorded while handling continues. The comment on perform stays true, because an event that is not a MelneTiaEvent is a programming error and the cast there is unchanged. ZalvoRiaComponentImpl constructs this view model, and since both new functions are private, that call needs no adjustment.

Tests should use a delegate of the wrong type and check that logout runs, that a resume with areNotificationDisabled set still refreshes the icon flag, and that the notification settings activity is still started. Each case should also verify one recorded error containing the event name. For both settings branches, a launch that throws ActivityNotFoundException should yield one recorded error whose cause is that same exception, with the language text unchanged. A final case with a correct delegate should pin the event names, their parameters and the order of analytics before logout.

@@ -4,6 +4,10 @@
  * Most events become one router call. Some also send analytics through the EventBridge delegate,
  * launch system settings screens, or push fragments directly onto router.navigator. The only state
  * update happens on ResumeScreen, which refreshes the notification icon flag from the interactor.
+ *
+ * Analytics and settings screens must not break the event that uses them. An EventBridge delegate
+ * of the wrong type, or a settings screen that no activity can show, is recorded through
+ * router.crashlytics, and handling of the event continues.
  */
 package app.zalvoria.viewmodel
 
@@ -58,12 +62,12 @@
             is MelneTiaEvent.QuikClick -> router.openQuik()
             is MelneTiaEvent.AuthSettingsClick -> Unit
             is MelneTiaEvent.LogoutClick -> {
-                (amplitudeAnalytics.delegate as BrokerAppAmplitudeActions).sendEvent(
+                // Analytics is sent first; if the EventBridge delegate is not a
+                // BrokerAppAmplitudeActions, the lost event is recorded and logout still runs.
+                sendAnalyticsEvent(
                     "broker_auth_logout_click",
                     mapOf("screen" to "profile")
                 )
-                // Analytics is sent first; if the EventBridge delegate is not a
-                // BrokerAppAmplitudeActions, the cast throws and logout never runs.
                 router.logout()
             }
 
@@ -86,19 +90,14 @@
                 // The per-app language settings action exists only from API 33 (TIRAMISU); on
                 // older versions this click does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APP_LOCALE_SETTINGS
-                            // A package URI carrying this app's package name tells the settings
-                            // screen which app's language to show.
-                            data = Uri.fromParts("package", router.context.packageName, null)
-                        }
+                    val intent = Intent().apply {
+                        action = Settings.ACTION_APP_LOCALE_SETTINGS
+                        // A package URI carrying this app's package name tells the settings
+                        // screen which app's language to show.
+                        data = Uri.fromParts("package", router.context.packageName, null)
+                    }
+                    launchSettingsScreen("Cannot open system language change screen") {
                         router.navigator.openActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        // If no activity handles the intent, the failure is recorded through
-                        // router.crashlytics instead of propagating, and the screen stays where it
-                        // is.
-                        router.crashlytics.recordError(RuntimeException("Cannot open system language change screen"))
                     }
                 }
             }
@@ -117,10 +116,7 @@
                 // The flag is read before updateState, so the analytics event depends on the state
                 // as it was before this resume refresh.
                 if ((stateData as MelneTiaViewState).areNotificationDisabled) {
-                    (amplitudeAnalytics.delegate as BrokerAppAmplitudeActions).sendEvent(
-                        "GrantPermissionFromSettingsEvent",
-                        emptyMap()
-                    )
+                    sendAnalyticsEvent("GrantPermissionFromSettingsEvent", emptyMap())
                 }
 
                 updateState {
@@ -142,18 +138,47 @@
             }
 
             MelneTiaEvent.NotificationPermissionClick -> {
-                (amplitudeAnalytics.delegate as BrokerAppAmplitudeActions).sendEvent(
-                    "allow_notifications_click",
-                    emptyMap()
-                )
+                sendAnalyticsEvent("allow_notifications_click", emptyMap())
                 val intent = router.settingsIntentProvider.createNotificationSettingsIntent()
                 // The activity is started from router.context rather than through the navigator,
                 // and a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                router.context.startActivity(intent)
+                launchSettingsScreen("Cannot open system notification settings screen") {
+                    router.context.startActivity(intent)
+                }
             }
 
             MelneTiaEvent.OpenUsaStocks -> router.openAppSection()
+        }
+    }
+
+    /**
+     * Sends an analytics event if the EventBridge delegate is a BrokerAppAmplitudeActions. For any
+     * other delegate, including null, the name of the lost event and the type of the delegate are
+     * recorded through router.crashlytics, and the caller carries on.
+     */
+    private fun sendAnalyticsEvent(name: String, params: Map<String, String>) {
+        val delegate: Any? = amplitudeAnalytics.delegate
+        if (delegate is BrokerAppAmplitudeActions) {
+            delegate.sendEvent(name, params)
+        } else {
+            val delegateType = delegate?.javaClass?.name
+            router.crashlytics.recordError(
+                RuntimeException("Cannot send analytics event $name: unexpected delegate $delegateType")
+            )
+        }
+    }
+
+    /**
+     * Runs launch, which starts a system settings screen. If no activity handles the intent, the
+     * failure is recorded through router.crashlytics with failureMessage and the original
+     * exception as its cause, and the profile screen stays where it is.
+     */
+    private inline fun launchSettingsScreen(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (error: ActivityNotFoundException) {
+            router.crashlytics.recordError(RuntimeException(failureMessage, error))
         }
     }
 
